Common attachments of portal content can only be fetched as a forced download. Even a PDF or an image is sent as application/x-download with an "attachment" disposition, so the user has to save the file and open it elsewhere just to glance at it. The download handler should take an optional preview request. PDFs and common image formats should then come back inline with their real content type, so the browser can show them in place. Every other file type, and every request that does not ask for a preview, must keep today's download behaviour exactly.

The download handler reads attachmentId from the request and fetches the bytes through the attachment server manager. It then runs a metadata query on t_bas_Attachment that excludes body attachments with fsimplename != 'b', and fills an AttachmentDTO. The file name is built from the attachment name and simple name and then encoded. After that the response headers are fixed: the content type is always "application/x-download ;charset=UTF-8" and Content-Disposition is always "attachment; filename=" followed by the encoded name. Nothing in the request can change either header, so the browser is told to save every file.

That is what users meet when a content page lists its common files and someone clicks a PDF or a picture. They get a save dialog every time. The stored simple name already holds the extension, since fckUploadFile stores it through setExtName and the list query returns fsimplename, so the handler has what it needs to pick a real content type. What it lacks is a way for the caller to ask for one.

The change I want is opt-in. A new optional request parameter, preview, turns on inline delivery when it equals "true", ignoring case. Any other value, or a missing parameter, keeps exactly the current headers. Existing links and scripts that call the download handler without the parameter must behave as before, and opt-in is the only way to promise that.

Preview stays limited to a small fixed set of extensions whose content types are unambiguous and which browsers show natively: pdf, jpg, jpeg, png, gif and bmp. These match the image extensions fckUploadFile already accepts for editor images, plus PDF. I leave out plain text on purpose. The stored bytes carry no charset, and labelling arbitrary text as UTF-8 could garble it. I also do not map anything that a browser would run or render as markup. A type outside the set simply falls back to the download headers, even when preview is asked for.

For the mapping I use a static map from lower-case extension to content type, filled in a static block. The file already uses raw collection types, for example List list = new ArrayList(), so the map is a raw Map backed by a HashMap. That needs imports for java.util.Map and java.util.HashMap next to the existing java.util imports. I could have written a chain of equals checks inline in the handler, the way fckUploadFile checks image extensions. The handler is already long, though, and a map keeps the table in one place and easy to extend.

A small private helper, getPreviewContentType, turns a simple name into a content type or null. It returns null for an empty or null name, using StringUtil.isEmptyString, which the class already calls elsewhere. It trims and lower-cases the extension, so "PDF" and "pdf" behave alike. It also drops one leading dot, in case an extension was ever stored as ".png". The handler calls it only when preview is true, so a plain download never looks at the map.

Inside the handler the header code branches on the helper's result. If a previewable type is found, setContentType gets that type and the disposition word becomes "inline". Otherwise the existing "application/x-download ;charset=UTF-8" line and the "attachment" word stay as they are. The filename part of Content-Disposition keeps the same encoded name in both cases, so a user who saves a previewed PDF from the browser still gets a sensible name. The Pragma, Cache-Control and Expires headers stay unchanged in both branches.

Here is a concrete case. Take an attachment named "report" with simple name "pdf". Today, with or without any extra parameter, the response has content type "application/x-download ;charset=UTF-8" and disposition "attachment; filename=" plus the encoded "report.pdf". With the new lines and preview=true, the content type is "application/pdf" and the disposition is "inline; filename=" plus the same encoded name. Without preview, or with preview=false, the headers stay as they are today.

A second case shows the fallback. Take an attachment "notes" with simple name "docx" and preview=true. The helper finds no entry for "docx", returns null, and the response gets "application/x-download ;charset=UTF-8" and "attachment; filename=" plus the encoded "notes.docx", the same as today. An upper-case "PNG" with preview=true becomes "image/png" inline, because the helper lower-cases the key before the lookup.

The not-found path needs care. When attachmentId names a body attachment or an unknown id, the metadata query matches no row. The DTO's name fields then stay null, the file name becomes "null.null", and no bytes are written. With preview=true the helper receives a null simple name and returns null, so the response takes the download branch with the same headers as today. The preview option does not change what happens for missing or body attachments, and I am not trying to fix that path here.

The byte writing does not change. The handler still writes attachment.getFile() only when it is non-null, and still closes the output stream in the finally block. Inline delivery only affects how the browser treats the bytes, not which bytes are sent. Body attachments stay excluded by the query, so preview cannot be used to read a document's HTML body through this handler, just as download cannot.

I also update the handler's Javadoc so it describes the preview parameter, and I place a short comment at the point where the header branch is chosen. The existing comment about the download name stays true. The name is still built from name plus extension and encoded for Content-Disposition, whichever disposition word comes first.

Other handlers in the class keep their behaviour. getCommonAttachmentlist still returns the same DTO fields, and a front end that wants preview links can already build them from the simplename it receives, probably by adding the parameter to its download URL. I do not add a field to AttachmentDTO for this. That class is shared, and the extension is already in the list reply.

A test should fix these points. Without the preview parameter, a PDF attachment is served with "application/x-download ;charset=UTF-8" and an "attachment" disposition. With preview=true the same attachment gets "application/pdf" and "inline", and the file name part is identical in both. A "docx" attachment with preview=true still downloads. An upper-case "JPG" previews as "image/jpeg". A preview value such as "yes" is treated as no preview. An id with no metadata row yields the download headers and an empty body whether preview is set or not.

@@ -38,13 +38,30 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 
 public class CmAttachmentAction extends BaseFileUploadAction{
+	
+	/**
+	 * 可在浏览器中直接预览的附件类型（扩展名 -> 内容类型）
+	 */
+	private static final Map PREVIEW_CONTENT_TYPES = new HashMap();
+	static {
+		// Only types that browsers display natively and whose content type does not depend on
+		// an unknown charset are listed. Every other extension is always downloaded.
+		PREVIEW_CONTENT_TYPES.put("pdf", "application/pdf");
+		PREVIEW_CONTENT_TYPES.put("jpg", "image/jpeg");
+		PREVIEW_CONTENT_TYPES.put("jpeg", "image/jpeg");
+		PREVIEW_CONTENT_TYPES.put("png", "image/png");
+		PREVIEW_CONTENT_TYPES.put("gif", "image/gif");
+		PREVIEW_CONTENT_TYPES.put("bmp", "image/bmp");
+	}
 	
 	/**
 	 * 获取eas类型附件（html）
@@ -238,10 +255,15 @@
 	
 	/**
 	 * 通用附件下载
+	 * 请求参数 preview=true 时，pdf 和图片类附件以 inline 方式返回，便于浏览器直接预览；
+	 * 其他类型或未指定 preview 时仍按下载方式返回
 	 */
 	public void downCommonAttachment() {
 		Context context = WebContextUtil.getEasContext(getRequest());
 		String attachmentId = getRequest().getParameter("attachmentId");
+		// preview is optional. Any value other than "true" (ignoring case) keeps the plain
+		// download behaviour.
+		boolean preview = "true".equalsIgnoreCase(getRequest().getParameter("preview"));
 		AttachmentDTO attachment =new AttachmentDTO();
 		ServletOutputStream outStream = null;
 		try {
@@ -276,13 +298,22 @@
 				// "pdf" give "report.pdf". It is then encoded for the Content-Disposition header.
 				String fileName  = attachment.getAttachmentName()+"."+attachment.getSimplename();
 				fileName = com.dornemex.eas.cp.common.StringUtil.encoder(fileName);
+				// A preview is served inline only for a previewable extension. Any other type, an
+				// attachment without metadata, and any request without preview are still downloaded.
+				String previewType = preview ? getPreviewContentType(attachment.getSimplename()) : null;
 				HttpServletResponse response = getResponse();
-				response.setContentType("application/x-download ;charset=UTF-8");// 设置为下载application/x-download
+				if (previewType != null) {
+					response.setContentType(previewType);
+				} else {
+					response.setContentType("application/x-download ;charset=UTF-8");// 设置为下载application/x-download
+				}
 				response.setHeader("Pragma", "No-cache");
 				response.setHeader("Cache-Control", "no-cache");
 				// These headers stop the browser and proxies from caching the download.
 				response.setDateHeader("Expires", 0);
-				response.setHeader("Content-Disposition", "attachment; filename="+fileName);
+				// The file name is the same for both dispositions, so saving a preview keeps it.
+				String disposition = previewType != null ? "inline" : "attachment";
+				response.setHeader("Content-Disposition", disposition + "; filename="+fileName);
 				outStream = response.getOutputStream();
 				byte[] data = attachment.getFile();
 				if(null!=data&&null!=fileName&&"".equals(fileName)){
@@ -304,6 +335,24 @@
 		}
 		
 	}
+	/**
+	 * 根据附件扩展名取得可预览的内容类型，不可预览时返回 null
+	 * @param simpleName 附件扩展名，如 "pdf"
+	 * @return 内容类型，不可预览时为 null
+	 */
+	private String getPreviewContentType(String simpleName) {
+		if (StringUtil.isEmptyString(simpleName)) {
+			return null;
+		}
+		// Extensions are matched ignoring case, so "PDF" and "pdf" both preview.
+		String ext = simpleName.trim().toLowerCase();
+		// A stored extension with a leading dot, such as ".png", is matched without the dot.
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return (String) PREVIEW_CONTENT_TYPES.get(ext);
+	}
+	
 	/**
 	 * fck文件上传
 	 * @return
